The search box in the title bar runs a search even when nothing has been typed, which loads the bare search URL. Pressing Enter on a hardware keyboard can also run the same search twice. An empty or blank entry should do nothing, and one Enter press should give exactly one search.

`checkInput` is meant to stop a search when the box is empty, but its `if (TextUtils.isEmpty(...))` block is empty and the method always returns true. So `search()` always goes ahead, hides the keyboard, loads `info.searchUrl` with an empty string appended, and clears history. For an empty box the page requested is just `searchUrl + ""`. For a box holding two spaces it is `searchUrl + "%20%20"`, which is effectively the same empty query.

The editor listener has a second problem. It accepts either `IME_ACTION_SEARCH` or any event whose key code is `KEYCODE_ENTER`, and it never looks at the event's action. For a hardware Enter key the listener is probably called for both the down and the up event, so `search()` runs twice. That means two loads and two `clearHistory()` calls for one key press.

For the empty input, the smallest honest fix is to make `checkInput` do what its name says. It should return false when the trimmed text is empty and keep focus in the box so the user can type. I check the trimmed text, but `search()` still appends the untrimmed, URL-encoded text, so the comment there about spaces staying part of the search text remains true. I don't add a toast because the file has no message resource for it, and silently ignoring an empty search is the usual behaviour. This guard is called from `search()`, so it covers the IME action, Enter and the search button together.

For the key events, I keep the IME search action as it is and handle Enter separately. The listener searches only on `ACTION_DOWN` but returns true for both down and up, so the up event is still consumed and does not fall through to other handling. A test should check that an empty or whitespace-only box triggers no load. It should also check that one Enter down/up pair triggers exactly one load, and that typing "a b" still loads `searchUrl` + "a%20b". Back handling and the existing callers are unaffected.

@@ -47,9 +47,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives here for both its down and up events; search once, on the
+					// down event, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
 					return true;
 				}
 				return false;
@@ -61,7 +68,10 @@
 	}
 
 	private boolean checkInput() {
-		if (TextUtils.isEmpty(edit.getText().toString())) {
+		// A blank entry would only load the bare search URL, so it is ignored.
+		if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+			edit.requestFocus();
+			return false;
 		}
 		return true;
 	}
